The mission popup's progress gauge snaps straight to its final width as soon as it is built, and after a video ad changes the mission the gauge and the count are swapped in place with no visual sign that anything happened. A mission whose goal is 0 also crashes the popup when the gauge width is worked out. The gauge should open empty and fill up to the current progress once the pop-in has finished, with the count ticking up alongside it. A full gauge should get a short pulse on its count. After a mission change it should fill again from empty. A goal of 0 should show an empty gauge instead of failing.

Today displayMissionInfo does all the drawing in one pass. It reads the goal and the current count from the mission manager and clamps the count so it never exceeds the goal. It then computes the bar width as 440 * missionNow / missionGoal and crops m_spriteGage to that width with a height of 80. It also writes "%d / %d" into m_labelProc. The constructor calls it, and so does the video ad callback after a successful mission change. Either way the gauge appears in its final state at once. During the pop-in that is hidden by the scale animation. After a mission change the player gets only a sound and a toast, and the gauge jumps to a different width with nothing to draw the eye.

The width calculation has a second weakness. The clamp only limits the count from above. If getMissionGoal ever returns 0, any positive count is clamped down to 0 and the expression becomes 440 * 0 / 0. In Java that is an integer division by zero, so it throws ArithmeticException and the popup never finishes building. A negative count is not clamped either, and it would crop the texture to a negative width.

What I want is a fill animation. It is driven by the popup's own enter action and by the mission change, and it does not replace the meaning of displayMissionInfo. That method is public, and other code may rely on it leaving the popup showing the real final state. So it keeps doing that. It still sets the description and the reward text, and it now also records the goal and the clamped target in two fields, m_iGageGoal and m_iGageTarget. The gauge drawing itself moves into a small drawGage(int now) method. That method knows the goal, returns width 0 whenever the goal is 0 or less, and writes the count label from the same value it draws. Tying the bar and the number to one call means they cannot drift apart during the animation.

For the animation itself the file already builds sequences with CCSequence, CCScaleTo and CCCallFunc against public methods looked up by name, as fn_팝업종료액션 does with "Close". I follow the same pattern. startGageFill(float delay) resets a step counter, draws the empty gauge, and runs on m_spriteGage one sequence: an initial CCDelayTime of the given delay, then GAGE_STEPS pairs of a short CCDelayTime and a CCCallFunc to fn_게이지단계. Each step raises the counter and draws m_iGageTarget * step / GAGE_STEPS. At the last step that is exactly the target, so the animation always ends on the true value and never overshoots. This needs CCDelayTime and the CCFiniteTimeAction array type, so both imports come in with it.

I considered a per-frame scheduled update on the popup. But the file drives every other animation through actions on its own sprites, and an action sequence on m_spriteGage can be cancelled simply with stopAllActions on that sprite. It also cannot outlive the gauge node. A fixed number of discrete steps also suits an integer count label better than interpolating a float width.

The timing reuses Manager_게임속도.PopupSpeed(). The step time is PopupSpeed() * 2 / GAGE_STEPS, so with 20 steps the whole fill takes twice the popup speed and follows the game's speed setting the same way the pop-in and pop-out do. In fn_팝업시작액션 I call startGageFill(dura) right after the scale action starts. The gauge is emptied while the box is still at scale 0, and filling begins only once the pop-in of length dura has finished. The player therefore never sees a full bar collapse to empty.

For the mission change, the callback keeps its order. initMission and SetMission run first, then displayMissionInfo records the new goal and target. Right after that, startGageFill(0) restarts the fill for the new mission with no initial delay. The popup is already open, so there is nothing to wait for. m_bNewMission is still cleared and the toast still reads the new mission string after both calls.

Cancelling needs care so that the popup never sits in a half-filled state. stopGageFill stops the actions on m_spriteGage and on m_labelProc, resets the label scale to 1, and sets the step counter to its end. It then draws the target, so a stopped fill always shows the real value. displayMissionInfo calls it after storing the new numbers, which replaces the old direct drawing and keeps that method's final-state result. startGageFill calls it before drawing 0, so a second fill never stacks on a first. fn_팝업종료액션 calls it before the pop-out, so the gauge shrinks away showing the correct value and no step callback fires while the popup is closing.

fn_게이지단계 also guards against running past GAGE_STEPS. If a stray callback arrives after stopGageFill has moved the counter to the end, it simply returns instead of drawing a value above the target.

For the completion feedback, the last step checks whether the target has reached the goal. If it has, it runs a quick CCScaleTo up to 1.2 and back to 1 on m_labelProc. The target is clamped to the goal, so "reached" means equal. A partially done mission gets no pulse. The pulse is cancelled along with the fill and its scale is reset, so a pulse interrupted by closing or by a mission change cannot leave the count stuck enlarged.

The edge cases come out cleanly. With a target of 0 there is nothing to fill, so startGageFill returns after drawing the empty gauge and runs no sequence. The same holds for a goal of 0 or less. Then drawGage returns width 0 and the label reads "0 / 0" instead of throwing. A negative count from the manager is now clamped up to 0, so the width is never negative. The reward label branches on m_iPopType exactly as before, and neither the change button nor the touch handling is touched.

Take a goal of 10 and a count of 7. Today the popup is built at width 308, since 440 * 7 / 10, with "7 / 10" already shown. With the change, it opens at width 0 showing "0 / 10". After the pop-in, step 10 draws 7 * 10 / 20 = 3, which is width 132 and "3 / 10". Step 20 lands on 7, which is width 308 and "7 / 10", with no pulse. Take a goal of 5 and a count of 9. The clamp gives 5, the last step draws width 440 with "5 / 5", and the count pulses once. A goal of 0 crashes today in the constructor. Afterwards it shows an empty bar with "0 / 0".

A test should pin down several things. After a full fill, and after any stopGageFill, the gauge crop width and label must equal what the old single-pass code produced for the same goal and count. The intermediate steps must never exceed the target. Goals of 0 and negative counts must not throw. The pulse must run only when the target equals the goal. A mission change in the middle of a fill must end at the new mission's values, not the old one's.

The header comment currently says that displayMissionInfo refreshes the gauge in place after a change, and that now needs correcting. The doc comment on displayMissionInfo also needs a line saying that it draws the final state while the animation starts separately from empty.

@@ -2,8 +2,9 @@
  * Shows the mission held by S.G.m_미션매니저: its text, a progress gauge with a count, and the reward
  * multiplier. The status read once into m_iPopType decides the title, the reward wording and
  * whether the change button exists. Touching that button plays a video ad. On result 1 the mission
- * is reset and set again, displayMissionInfo refreshes the same labels and gauge in place, and
- * m_bNewMission is cleared.
+ * is reset and set again, displayMissionInfo refreshes the same labels, the gauge fills again from
+ * empty for the new mission, and m_bNewMission is cleared. When the popup opens, the gauge starts
+ * empty and fills up to the progress once the pop-in has finished, with the count ticking up.
  */
 package com.lanralor.Popup;
 
@@ -17,9 +18,11 @@
 import com.dalrilio.ads.VideoAds;
 import com.dalrilio.ads.VideoAdsListener;
 
+import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.ease.CCEaseBackIn;
 import org.cocos2d.actions.ease.CCEaseBackOut;
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
@@ -68,7 +71,8 @@
 
 	/**
 	 * Reads every value fresh from the mission manager, so the constructor and the refresh after a
-	 * mission change both use it.
+	 * mission change both use it. It stops any running fill and draws the gauge at the final
+	 * progress; the fill from empty is started separately by startGageFill.
 	 */
 	public void displayMissionInfo(){
 		
@@ -77,17 +81,17 @@
         int missionGoal = S.G.m_미션매니저.getMissionGoal();
         int missionNow = S.G.m_미션매니저.getMissionNow();
 
-        // Clamping keeps the gauge and the count from going past the goal.
+        // Clamping keeps the gauge and the count from going past the goal or below zero.
         if(missionNow > missionGoal)
         	missionNow = missionGoal;
+        if(missionNow < 0)
+        	missionNow = 0;
         
-        // 초기 게이지를 달성률에 맞춰 교체한다.
-    	int gageW = 440 * missionNow / missionGoal;
-    	// Crops the gauge texture to that width and a height of 80, so the bar shows the completed
-    	// share.
-    	m_spriteGage.setTextureRect(CGRect.make(0  , 0 , gageW , 80));
-    	
-    	m_labelProc.setString(String.format("%d / %d" , missionNow , missionGoal));
+        m_iGageGoal = missionGoal;
+        m_iGageTarget = missionNow;
+        
+        // 초기 게이지를 달성률에 맞춰 교체한다. (stopGageFill draws the final state.)
+    	stopGageFill();
     	
     	int multiple = S.G.m_미션매니저.getMissionReward();
     	// Status 2 uses the second wording, and every other status uses the first.
@@ -97,6 +101,72 @@
     	else{
     		m_labelReward.setString(String.format("보상 : %d배 적용 중" , multiple));
     	}
+	}
+	
+	/**
+	 * Draws the gauge and the count for the given progress against m_iGageGoal. A goal of 0 or less
+	 * leaves the gauge empty.
+	 */
+	public void drawGage(int now){
+		int gageW = 0;
+		if(m_iGageGoal > 0){
+			gageW = GAGE_W * now / m_iGageGoal;
+		}
+		// Crops the gauge texture to that width and a height of GAGE_H, so the bar shows the
+		// completed share.
+		m_spriteGage.setTextureRect(CGRect.make(0  , 0 , gageW , GAGE_H));
+		
+		m_labelProc.setString(String.format("%d / %d" , now , m_iGageGoal));
+	}
+	
+	/**
+	 * Empties the gauge and fills it up to m_iGageTarget in GAGE_STEPS steps, after the given delay.
+	 */
+	public void startGageFill(float delay){
+		stopGageFill();
+		m_iGageStep = 0;
+		drawGage(0);
+		
+		// Nothing to fill: the empty gauge is already the final state.
+		if(m_iGageTarget <= 0 || m_iGageGoal <= 0){
+			m_iGageStep = GAGE_STEPS;
+			return;
+		}
+		
+		float stepTime = Manager_게임속도.PopupSpeed() * 2 / GAGE_STEPS;
+		CCFiniteTimeAction[] actions = new CCFiniteTimeAction[GAGE_STEPS * 2];
+		for(int i = 0; i < GAGE_STEPS; i++){
+			actions[i * 2]     = CCDelayTime.action(stepTime);
+			actions[i * 2 + 1] = CCCallFunc.action(this, "fn_게이지단계");
+		}
+		m_spriteGage.runAction(CCSequence.actions(CCDelayTime.action(delay), actions));
+	}
+	
+	public void fn_게이지단계(){
+		if(m_iGageStep >= GAGE_STEPS){
+			return;
+		}
+		m_iGageStep++;
+		// The last step lands exactly on the target.
+		drawGage(m_iGageTarget * m_iGageStep / GAGE_STEPS);
+		
+		// A full gauge gets a short pulse on the count once the last step lands.
+		if(m_iGageStep == GAGE_STEPS && m_iGageTarget >= m_iGageGoal){
+			m_labelProc.runAction(CCSequence.actions(
+					CCScaleTo.action(0.1f, 1.2f),
+					CCScaleTo.action(0.1f, 1f)));
+		}
+	}
+	
+	/**
+	 * Stops a running fill and pulse, and shows the final progress.
+	 */
+	public void stopGageFill(){
+		m_spriteGage.stopAllActions();
+		m_labelProc.stopAllActions();
+		m_labelProc.setScale(1);
+		m_iGageStep = GAGE_STEPS;
+		drawGage(m_iGageTarget);
 	}
 	
 	@Override
@@ -138,6 +208,8 @@
 							S.G.m_미션매니저.SetMission();
 							
 							displayMissionInfo();
+							// The new mission's gauge fills again from empty.
+							startGageFill(0);
 
 							S.G.m_미션매니저.m_bNewMission = false;
 							ToastMessage.Show("새 미션 시작! [ " + S.G.m_미션매니저.getMissionString() + " ]");
@@ -165,11 +237,17 @@
 		CCEaseBackOut m_actionEnter = CCEaseBackOut.action(CCScaleTo.action(dura,1));
 		m_sprite팝업.setScale(0);
 		m_sprite팝업.runAction(m_actionEnter);
+		
+		// The gauge starts empty and fills once the pop-in has finished.
+		startGageFill(dura);
 	}
 
 	public void fn_팝업종료액션(){
 
 		float dura = Manager_게임속도.PopupSpeed();
+		// No fill step runs while closing; the gauge shows the final progress.
+		stopGageFill();
+		
 		CCSequence sequence = CCSequence.actions(
 				CCEaseBackIn.action(CCScaleTo.action(dura,0)),
 				CCCallFunc.action(this,"Close"));
@@ -193,6 +271,15 @@
 	CCLabel m_labelReward         		 = MakeLabel("",828,48,CENTER,40,ccRED3);
 	CCLabel m_labelProc        		     = MakeLabel("",440,48,CENTER,44,ccWHITE3);
 	
+	// 게이지 채우기 연출
+	static final int GAGE_W     = 440;
+	static final int GAGE_H     = 80;
+	static final int GAGE_STEPS = 20;
+	
+	int m_iGageGoal   = 0;
+	int m_iGageTarget = 0;
+	int m_iGageStep   = GAGE_STEPS;
+	
 	/**
 	 * This initializer runs before the constructor body, which then overwrites it with the mission
 	 * status.
